The password-reset dialog is only a set of views. Nothing can be set before show() because every getter returns null until then. The sure and close controls do nothing unless the caller wires them after showing, so each caller has to repeat the same reset rules itself.

The dialog should accept its question before it is shown. It should be able to run the reset check on its own: the answer must match, the new password must be six characters, both entries must agree, and it must differ from the current password. It should flag a failing field, hand back the new password on success, and close itself from the close control. Callers that wire their own listeners after show() must keep working as they do now.

The dialog inflates wjpwd_dialog in onCreate, binds the views, stretches the window to full width and pins it to the bottom. Everything else is left to the caller through six getters. Those fields are only assigned in bindViews, which runs from onCreate, so none of them exists before the first show(). A caller that wants to put the question on screen has to show the dialog first and then reach into getQuestionView(). That order is easy to get wrong, and the only symptom is a null pointer.

The controls are inert as well. sureView and closeView are bound but never given listeners, so a dialog shown without extra wiring cannot even be closed from its own close control. Every rule about what counts as a valid reset lives outside the class. Today the fragment compares the answer with equals, checks that the first password has length 6, checks that both passwords are equal and that the new one differs from the stored one, and only then saves it. That is the dialog's own job, and it belongs next to the fields it reads.

I want two things from the class. First, the question can be given at any time: I keep it in a pending field, set it on the view straight away if the view exists, and apply it in onCreate otherwise. Second, the caller can arm a built-in check by handing over the expected answer, the current password (which may be null), and a listener that receives the new password. I name the required length in a constant of 6 instead of repeating the bare number, because it shows up in the error text too.

For the check itself I compare in the same order the fragment already uses: answer, length, agreement, difference from the current password. The first failure stops the check and marks the offending field with EditText.setError, which needs no extra view in the layout and clears itself once the user types in that field. I flag a wrong answer on answerEdit, a wrong length on firstPwdEdit, a mismatch on secondPwdEdit, and a reused password on firstPwdEdit again. On success the listener gets the first entry and the dialog dismisses itself.

I considered moving the reset logic into the getters' callers through a shared helper, or adding a dedicated error TextView to the layout. The helper would leave the dialog just as dumb. A new view would mean changing wjpwd_dialog, which other code may depend on. setError works with the layout as it is. A single listener interface that only carries the accepted password keeps persistence with the caller, where SPutils is used today. The dialog should not decide where the password is stored.

Compatibility hinges on ordering. My listeners on sureView and closeView are set at the end of onCreate. A caller that follows the current pattern, show() and then getSureView().setOnClickListener(...), replaces my listener with its own, because a View holds only one click listener. So the existing fragment flow behaves exactly as before. The pending question is applied only when it is non-null, so a caller that never uses the new setter still gets whatever it writes into getQuestionView() afterwards. None of the getters change, and they still return null before the first show().

The sure listener only runs the check when a reset listener has been armed. Without one, a tap does nothing, which matches today's behaviour for an unwired dialog. The close listener simply dismisses. That is a visible change only for a dialog nobody wired, where the control used to be dead.

Take an example where the expected answer is "blue" and the current password is "000000". The user types "blue", "123456" and "123456". With the present lines, tapping sure does nothing unless the caller attached something. With the new check armed, the answer matches, the length is 6, both entries agree and "123456" differs from "000000", so the listener receives "123456" and the dialog closes. If instead the first entry is "12345", the length check fails, firstPwdEdit shows the length error and the dialog stays open with the listener untouched.

The edge cases are worth stating. When the current password is null, first.equals(null) is false, so that check passes and any valid six-character password is accepted. That fits a first-time reset. When the expected answer is null but a listener is armed, answer.equals(null) is always false, so the reset can never succeed. That is the safe outcome for a question with no stored answer. The length check uses != against the constant, so both shorter and longer input are refused, which matches the fragment's == 6 test. I compare the raw text without trimming because the fragment does not trim either, and a stored answer with spaces must keep matching.

Views missing from the layout would still leave their fields null, as the bindViews comment says. In that case the new onCreate lines would fail on sureView or closeView. The fragment already relies on both existing, so the layout probably has them. I do not add null guards for views the dialog cannot work without.

The class comment has to change. It currently says the getters are how the caller fills the question and reads the results, and it lists onCreate's steps as ending with the window placement. Both become incomplete. I will say that the question and the check can be set before show(), that onCreate now also applies the pending question and wires the two controls, and that the getters still return null until then. I also need the View import for the anonymous click listeners, which I write in the same anonymous-class style the fragment uses.

A test should pin down several things: that the question set before show() appears after show(); that each failing rule leaves the dialog showing and does not call the listener; that a valid entry calls the listener once with the first password and dismisses; that a null current password does not block a reset; and that a listener set on getSureView() after show() replaces the built-in one, so the existing fragment path still runs its own checks.

@@ -2,9 +2,12 @@
  * Builds the bottom-anchored form from wjpwd_dialog, with two password fields, a question line, an
  * answer field and confirm and close controls. It follows the same order as the other dialogs:
  * onCreate sets the layout, binds views, then makes the window full width and pins it to the
- * bottom. The getters are how the caller fills the question and reads the answer and passwords.
- * Unlike MoreOptionsDialog it exposes no container, and every getter returns null until the first
- * show() has run onCreate.
+ * bottom, and finally shows any question given earlier and wires the sure and close controls. The
+ * question and the reset check may be set before show(); the check compares the answer, requires a
+ * six-character password entered twice that differs from the current one, and marks the first
+ * failing field. Callers may still wire the controls themselves after show(), which replaces the
+ * built-in listeners. Unlike MoreOptionsDialog it exposes no container, and every getter returns
+ * null until the first show() has run onCreate.
  */
 package com.ixrotra.movie75.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
 
      private TextView sureView;
      private TextView closeView;
+
+    private static final int PWD_LENGTH = 6;
+
+    private CharSequence pendingQuestion;
+    private String expectedAnswer;
+    private String currentPwd;
+    private OnPwdResetListener resetListener;
+
+    /**
+     * Receives the new password once the answer is right and both entries agree.
+     */
+    public interface OnPwdResetListener {
+        void onPwdReset(String newPwd);
+    }
+
     public QuestionPwdDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -106,6 +125,55 @@
         return questionText;
     }
 
+    /**
+     * Sets the question shown above the answer field. Safe to call before the first show(); the
+     * text is kept and applied once the views exist.
+     */
+    public void setQuestion(CharSequence question) {
+        pendingQuestion = question;
+        if (questionText != null) {
+            questionText.setText(question);
+        }
+    }
+
+    /**
+     * Arms the built-in check of the sure control. answer is what the user must type, oldPwd is
+     * the password in use now and may be null when there is none to compare against.
+     */
+    public void setResetCheck(String answer, String oldPwd, OnPwdResetListener listener) {
+        expectedAnswer = answer;
+        currentPwd = oldPwd;
+        resetListener = listener;
+    }
+
+    /**
+     * Stops at the first failing rule and marks that field; on success hands the new password to
+     * the listener and closes the dialog.
+     */
+    private void checkAndSubmit() {
+        String answer = answerEdit.getText().toString();
+        String first = firstPwdEdit.getText().toString();
+        String second = secondPwdEdit.getText().toString();
+        if (!answer.equals(expectedAnswer)) {
+            answerEdit.setError("答案错误");
+            return;
+        }
+        if (first.length() != PWD_LENGTH) {
+            firstPwdEdit.setError("密码需为" + PWD_LENGTH + "位");
+            return;
+        }
+        if (!first.equals(second)) {
+            secondPwdEdit.setError("两次密码不一致");
+            return;
+        }
+        if (first.equals(currentPwd)) {
+            firstPwdEdit.setError("新密码不能与原密码相同");
+            return;
+        }
+        resetListener.onPwdReset(first);
+        dismiss();
+    }
+
 
 
     /**
@@ -122,5 +190,22 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM); // 将内容设置在底部
+        if (pendingQuestion != null) {
+            questionText.setText(pendingQuestion);
+        }
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resetListener != null) {
+                    checkAndSubmit();
+                }
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 }
